Dummy text that spans several lines does not come out as lines. Whatever breaks it holds are passed along inside a single paragraph, so a two-line caption depends on the text output to cope with raw control characters. Each line of dummy text should become its own paragraph. A carriage return, a line feed, the two together, or Word's vertical tab all count as one break. The requested space above belongs to the first line only. Blank lines inside the text should survive, and breaks at the end should add nothing. Text without breaks must come out exactly as today.

Today sendDummyParagraph does one thing per call: it takes empty paragraph properties, sets spaceBefore to the given value, starts one paragraph, and hands the entire string to processText with a default font. Nothing looks at the content of the string. If it holds a line break, that character goes to processText as though it were a printable one. The method has no notion of lines, although paragraphStart is right there and is the natural way to begin a new one.

What processText does with a carriage return or a vertical tab I can only guess. Probably it drops the character, draws a missing glyph or treats it as a space, and none of those gives the reader two lines. I would rather not rely on it. This class is the one that adapts drawings to Word, so it is a reasonable place to know which characters Word text uses as breaks, and to turn them into structure before the text leaves.

Take a call with 120 as the space and "Summer\r\nSale" as the text. Under the present lines there is one paragraphStart with spaceBefore 120, followed by one processText call that receives all twelve characters, including the carriage return and the line feed. Under the new lines there are two paragraphs: the first has spaceBefore 120 and the text "Summer", the second has spaceBefore 0 and the text "Sale". No break character reaches processText in either.

The simplest shape is to keep the existing body as it is, move it to a private method that sends one line, and let sendDummyParagraph loop over the lines. A single-line string then makes the same calls in the same order with the same values as now. The alternative is one paragraph with some line-break callback between the pieces, but I know of no such callback here, and inventing one would reach into other classes. Starting another paragraph without closing the previous one is also what two consecutive calls to this method already do, so the callback object should cope with it.

The space above needs care. Repeating it for every line would spread a two-line caption apart by the full offset, which presumably exists to position the block as a whole. So only index 0 gets spaceAbove and every later line gets an explicit 0. Setting the zero explicitly matters, because I do not want to assume that getEmptyProperties hands back a fresh object each time.

For the splitting I use a precompiled Pattern with the carriage return and line feed pair listed first, so that the pair counts as one break and not two. Its split method drops trailing empty pieces, which is the behaviour I want: "Title\r" gives only "Title", with no stray empty paragraph below it. Pieces in the middle are kept, so "A\r\rB" gives "A", an empty paragraph and "B". An empty string contains no match and comes back as one empty piece, so it still produces one paragraph, as it does now.

One corner does need its own branch. A string made only of breaks splits into an array of length zero, and a plain loop would then emit nothing at all. At present such a call does start a paragraph, and that paragraph carries the space above, so losing it could shift whatever follows. I send one empty line with the full space in that case. A null string would now fail at the split, before the paragraph starts; callers probably always pass a real string, but that still has to be checked.

A test should record the paragraphStart and processText calls and pin the order, the spaceBefore values and the strings. It needs the plain single line, the empty string, each of the four break forms, a blank line in the middle, a trailing break and a breaks-only string. The log changes along with the output: a text with several lines now writes the dummy paragraph entry and the bracketed text once per line, which reads better than a bracket split across log lines.

@@ -3,14 +3,22 @@
  * the drawing records: hostText only stores a text box number, which convertTextBox later passes
  * to the converter's text box parser. When the shape chains to another, that output is wrapped in
  * linked-box markers. Location and data records are ignored, and blips are resolved through the
- * converter's table of blip entries.
+ * converter's table of blip entries. Dummy text may hold several lines, and each of them becomes
+ * a paragraph of its own.
  */
 package com.syvinex.zmps.conversion.parser;
+
+import java.util.regex.Pattern;
 
 import com.syvinex.zmps.conversion.Log;
 
 public class DrawingHostWord
         extends DrawingHost {
+    // One line break in dummy text: a carriage return and line feed pair, either of them alone,
+    // or the vertical tab that Word uses for a manual line break. The pair comes first so that it
+    // counts as a single break.
+    private static final Pattern LINE_BREAK=Pattern.compile("\r\n|[\r\n\013]");
+    
     private Doc2PS doc;
     
     DrawingHostWord(Doc2PS doc){this.doc=doc;}
@@ -59,17 +67,34 @@
 				sp.drawing.getLeft(), sp.drawing.getTop(), sp.drawing.getRight(), sp.drawing.getBottom(), sp, doc.cb, false));
 	}
     /**
-     * Emits a paragraph with empty properties apart from the given space before. Its text uses the
-     * default text properties with the font named by ftcWestern.
+     * Emits the text as dummy paragraphs, one for each of its lines. Only the first has the given
+     * space before, the others have none. Blank lines inside the text are kept as empty
+     * paragraphs, while breaks at its end add nothing.
      */
     void sendDummyParagraph(int spaceAbove,String text){
+        String[] lines=LINE_BREAK.split(text);
+        // Text made only of breaks splits into no lines at all. It still gives one empty
+        // paragraph, so the space above is not lost.
+        if (lines.length==0){
+            sendDummyLine(spaceAbove,"");
+            return;
+        }
+        for (int i=0;i<lines.length;i++){
+            sendDummyLine(i==0 ? spaceAbove : 0,lines[i]);
+        }
+    }
+    /**
+     * Emits a paragraph with empty properties apart from the given space before. Its text is a
+     * single line and uses the default text properties with the font named by ftcWestern.
+     */
+    private void sendDummyLine(int spaceAbove,String line){
         ParseParas.ParaProperties pp=doc.parseParas.getEmptyProperties();
         pp.layout.spaceBefore=spaceAbove;
         Log.logPrintf(2,"    >Para [dummy]\n");
         doc.cb.paragraphStart(pp.layout);
         ParseTexts.ParseTextsProperties tp=doc.parseTexts.getProperties();
-        Log.logPrintf(2,"        >[%s]\n",text);
+        Log.logPrintf(2,"        >[%s]\n",line);
         tp.layout.setRequestedTargetFontName(doc.parseFonts.getName(tp.ftcWestern));
-        doc.cb.processText(text,tp.layout);
+        doc.cb.processText(line,tp.layout);
     }
 }
